When the course detail response (type 3001) lacks part of its nested data, the view breaks in uneven ways. A missing extendedInfo or intro leaves the course with no text, no video and no cover. A missing extendedFile or mainFile shows the text but no video and no cover. Each part the server does send should appear on its own.

The share-link response (type 1162) has a related gap. If it has no data, or no link, nothing happens and the user is not told why. In that case the user should get a message.

Today the 3001 branch of onSuccess checks only that the parsed NativeMedicineInfoResponse and its getData() are not null. After that it chains straight through getExtendedInfo().getIntro().getContent() to set the intro. It then chains through getExtendedFile().getMainFile().getFileUrl() to build the player's source map. Next it loads getCoverUrl() into mVideoView.thumbImageView, and last it sets MyVideoView.FULLSCREEN_ORIENTATION. Any null link in either chain throws a NullPointerException. The surrounding try catches it and only prints it, so everything after the failing call is skipped.

The order of those calls makes the result depend on which field is missing. If extendedInfo or intro is null, the very first statement throws, so the player is never set up and the cover never loads. That happens even when the response carries a perfectly good video URL and cover. If extendedFile or mainFile is null, the intro text is set, but the player, cover and orientation are all skipped. The existing comments already describe this, so it is a known weakness, not a guess. It is wrong for this view because the three parts are independent. The intro is text, the video is one URL and the cover is another URL, and none of them needs the others to be shown.

The 1162 branch has the same shape. It checks only that createShareLinkResponse is not null, then calls getData().getLink(). A null data throws into the catch, so no dialog opens and no message appears. A null response returns silently, and an empty link also does nothing. The share button's click listener sends the click record, then the link request, and then the user waits for a dialog. When no dialog comes there is no feedback at all, even though onFailure does show a message for 1162 when the request itself fails. A reply that succeeds but carries no link is, to the user, the same failure.

My plan is to render each part of the detail response separately. Three small private methods each take the NativeMedicineInfoResponse, check their own chain, and do their one job. showIntro checks extendedInfo and intro, reads the content into a String, and sets the HTML only if the content is not empty. Html.fromHtml is handed that same content today, so it is a String. showVideo checks extendedFile and mainFile, reads the file URL, and returns if it is empty. Otherwise it builds the same one-entry LinkedHashMap under URL_KEY_DEFAULT and calls setUp with the same empty title, Jzvd.SCREEN_NORMAL and JZMediaExo.class. showCover reads getCoverUrl() and, if it is not empty, runs the same Glide call with the same 4dp RoundedCorners into thumbImageView. The branch itself keeps its guard on response and data and then calls the three methods in the old order: intro, video, cover.

One alternative is to wrap each statement in its own try/catch. That would also isolate the parts, but it would keep relying on a NullPointerException as control flow, and it would hide real faults the same way the outer catch already does. Another alternative is to add more conditions to the existing return. That would make a missing intro hide the video by design, which is the behaviour I want to remove. Explicit null checks per part say what is optional and leave the outer catch for real failures, such as reading the body or parsing it.

The FULLSCREEN_ORIENTATION assignment moves into showVideo, just after setUp. Today it runs only when the whole branch gets that far, which already needs a mainFile, though its URL may be null. It only matters for a player that has something to play fullscreen, so tying it to a successful setUp fits. It is still assigned through the class name, so it stays a static, process-wide setting, and I keep the comment that says so. The cover now loads after the orientation is set rather than before. Glide's into only queues the load, so nothing the user sees depends on that order.

One small behaviour change comes with showCover. A null or empty cover URL is now skipped instead of being passed to Glide. Passing null to load would at most clear the thumbnail or show an error image, so skipping it keeps whatever the thumbnail already shows. The intro follows the same rule. An empty content leaves courseContent as it was instead of setting an empty Spanned.

In the 1162 branch, the null checks become one condition: the response is null, or its data is null, or the link is empty. In any of those cases a short Toast says the share link could not be obtained and the branch returns. Otherwise share is called with the link exactly as now. I keep the message separate from onFailure's "网络请求失败，请稍后重试". That one is about the network, while this case is a reply that arrived but had nothing usable in it. I do not add a toast in the catch block. An exception from share itself would land there, for example the ClassCastException when the context is not a LifecycleOwner. Telling the user that the link failed in that case would be misleading.

The comments have to follow the code. The comment above the try says a null nested field throws into the catch, which is no longer true for these two branches. The comment in the 3001 branch describes the old throw-before and throw-after cases. The 1162 comments say a null data throws. The class comment says 3001 fills the text and player and that 1162 opens the share dialog. The init click comment says the dialog opens only if a non-empty link comes back. The initCourseDetail comment just says the branch renders the result. I reword each to match: parts are shown independently, and a missing link produces a message.

Example one: a 3001 body whose data has extendedInfo set to null, a mainFile with a valid fileUrl, and a coverUrl. Today getExtendedInfo().getIntro() throws at once. The view stays empty, the player is not set up, the thumbnail is not loaded, and FULLSCREEN_ORIENTATION is unchanged. With the new code, showIntro returns early, showVideo calls setUp with that URL and sets the orientation, and showCover loads the cover.

Example two: a 1162 body that parses to a CreateShareLinkResponse whose data is null. Today getData().getLink() throws, the stack trace is printed, and the user sees nothing after tapping share. With the new code, the user sees the toast "分享链接获取失败，请稍后重试" and no dialog opens. A body with a non-empty link still opens the share dialog exactly as before.

Nothing that callers use changes. getVideoView and init keep their signatures, and the activity still calls init, backPress and goOnPlayOnPause as before. The request types, URLs and request fields are untouched. onFailure is unchanged, and so is the share dialog. The Log.i line at the top of onSuccess stays as it is, since it is outside this task.

A test should drive onSuccess directly with ResponseBody instances built from JSON strings. For 3001 it should cover four responses: extendedInfo null, mainFile null, content empty, and coverUrl missing. In each case, check that the other parts are still applied. It should also check that FULLSCREEN_ORIENTATION is set only when a video URL is present. For 1162 it should cover four cases: a null data, an empty link, a valid link and a response that parses to null. It should check that a toast appears in the first, second and fourth cases and that the dialog path runs only in the third.

@@ -3,8 +3,9 @@
  * intro, video and cover from the server, and offers share and ranking buttons. The attribute-set
  * constructor binds the views and calls init, which sends the detail request at once and wires
  * both buttons; each button click first sends a click-record request. All three requests report to
- * this view's onSuccess and onFailure, told apart by request type: 3001 fills the text and player,
- * 1162 returns a link that opens the share dialog, and 1163 responses are read but not used.
+ * this view's onSuccess and onFailure, told apart by request type: 3001 fills the text, player and
+ * cover with whichever of them the response carries, 1162 returns a link that opens the share
+ * dialog or, when no link comes back, a message, and 1163 responses are read but not used.
  */
 package cn.garreza.com.course.view;
 
@@ -147,7 +148,7 @@
             public void onClick(View v) {
                 // The click is recorded first, then a share link is requested; the dialog opens
                 // later, from the 1162 branch of onSuccess, and only if a non-empty link comes
-                // back.
+                // back; otherwise a message says the link could not be obtained.
                 initClickPageAccessRecord("专题页","分享课程按钮");
                 //分享
                 initShareID();
@@ -177,7 +178,8 @@
     }
     /**
      * Requests the course detail under type 3001 with a fixed alias; the 3001 branch of onSuccess
-     * renders the result.
+     * renders the result, showing the intro, the video and the cover each on its own, so a part
+     * missing from the response does not hide the others.
      */
     private void initCourseDetail() {
         FamousDoctorDescribeRequest famousDoctorDescribeRequest = new FamousDoctorDescribeRequest(3001, "https://api.campus.example/api/PhoneApi/");
@@ -260,47 +262,87 @@
     @Override
     public void onSuccess(int requestType, ResponseBody responseBody) {
         Log.i("ZZC", " videocourse onFailure: ");
-        // The body is read once as a string. Any exception while reading or parsing, including a
-        // null nested field, is caught and only printed, so the view keeps whatever it had set up
-        // to that point.
+        // The body is read once as a string. Missing nested fields are checked where they are
+        // used; any other exception while reading or parsing is caught and only printed, so the
+        // view keeps whatever it had set up to that point.
         try {
             String result = responseBody.string();
             if (requestType==3001) {
                 NativeMedicineInfoResponse response = new Gson().fromJson(result, NativeMedicineInfoResponse.class);
-                // Only the response and its data are null-checked. A missing extendedInfo or intro
-                // throws before anything is shown; a missing extendedFile or mainFile throws after
-                // the intro text is already set, so the text appears without a video.
+                // Without the response or its data there is nothing to show. Below that, the
+                // intro, the video and the cover are each applied on their own, so a missing part
+                // leaves only that part out.
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                courseContent.setText(Html.fromHtml(response.getData().getExtendedInfo().getIntro().getContent()));
-                // The player takes its sources as a map; here it holds one entry, the main file
-                // URL under URL_KEY_DEFAULT, with an empty title.
-                LinkedHashMap map = new LinkedHashMap();
-                map.put("URL_KEY_DEFAULT", response.getData().getExtendedFile().getMainFile().getFileUrl());
-                mVideoView.setUp(new JZDataSource(map, ""),  Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                    // The cover goes into the player's thumbnail with corners rounded by 4dp,
-                    // converted to pixels through SizeUtil.dip2px.
-                    Glide.with(VideoCourse.this).load(response.getData().getCoverUrl()).
-                            apply(new RequestOptions().transform(new RoundedCorners(SizeUtil.dip2px(getContext(), 4)))).into(mVideoView.thumbImageView);
-                    // Assigned through the class name, so this is a static field: after the first
-                    // detail response, every MyVideoView in the process uses the full-sensor
-                    // orientation in fullscreen.
-                    MyVideoView.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                showIntro(response);
+                showVideo(response);
+                showCover(response);
             } else if (requestType==1162){
                 CreateShareLinkResponse createShareLinkResponse = GsonUtil.jsonToObject(result, CreateShareLinkResponse.class);
-                // Only the response itself is null-checked; a null data throws into the catch and
-                // no dialog appears.
-                if (createShareLinkResponse == null) {
+                // A missing response, missing data or a null or empty link opens no dialog and
+                // tells the user the link could not be obtained.
+                if (createShareLinkResponse == null || createShareLinkResponse.getData() == null
+                        || TextUtils.isEmpty(createShareLinkResponse.getData().getLink())) {
+                    Toast.makeText(getContext(), "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A null or empty link opens no dialog.
-                if (!TextUtils.isEmpty(createShareLinkResponse.getData().getLink())) {
-                    share(createShareLinkResponse.getData().getLink());
-                }
+                share(createShareLinkResponse.getData().getLink());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the HTML intro when the response carries one; a missing extendedInfo, intro or content
+     * leaves the text as it is.
+     */
+    private void showIntro(NativeMedicineInfoResponse response) {
+        if (response.getData().getExtendedInfo() == null
+                || response.getData().getExtendedInfo().getIntro() == null) {
+            return;
+        }
+        String content = response.getData().getExtendedInfo().getIntro().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        courseContent.setText(Html.fromHtml(content));
+    }
+    /**
+     * Sets up the player when the response carries a main file URL; a missing extendedFile,
+     * mainFile or URL leaves the player as it is.
+     */
+    private void showVideo(NativeMedicineInfoResponse response) {
+        if (response.getData().getExtendedFile() == null
+                || response.getData().getExtendedFile().getMainFile() == null) {
+            return;
+        }
+        String fileUrl = response.getData().getExtendedFile().getMainFile().getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        // The player takes its sources as a map; here it holds one entry, the main file
+        // URL under URL_KEY_DEFAULT, with an empty title.
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("URL_KEY_DEFAULT", fileUrl);
+        mVideoView.setUp(new JZDataSource(map, ""),  Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        // Assigned through the class name, so this is a static field: after the first
+        // detail response with a video, every MyVideoView in the process uses the full-sensor
+        // orientation in fullscreen.
+        MyVideoView.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+    /**
+     * Loads the cover into the player's thumbnail when the response carries a cover URL; without
+     * one the thumbnail is left as it is.
+     */
+    private void showCover(NativeMedicineInfoResponse response) {
+        String coverUrl = response.getData().getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        // The cover goes into the player's thumbnail with corners rounded by 4dp,
+        // converted to pixels through SizeUtil.dip2px.
+        Glide.with(VideoCourse.this).load(coverUrl).
+                apply(new RequestOptions().transform(new RoundedCorners(SizeUtil.dip2px(getContext(), 4)))).into(mVideoView.thumbImageView);
+    }
 }
